Setting chooses several network-facing values: which server URL a device uses, whether the alternate URL applies, and which address is handed out. Today most of these decisions leave no trace in the app log. Failures only reach printStackTrace, and having no active network shows up as an unexplained stack trace. Support staff can't tell from a device log which configuration was loaded, why the alternate URL was or wasn't used, or whether the servlet URL was rewritten to a resolved IP. Each decision and failure should show up in the normal app log. Return values and the rest of the behaviour stay exactly as they are.

The class is the single place where the app's network configuration is fixed, so its log output is what someone reads when a device talks to the wrong server. Right now getInstance logs only the app name under "APP". It does not log the country, locale, web URL, servlet URL or GPS endpoint it just assigned. These are the values that matter when a device misbehaves. Logging them once, inside the same `ct == null` branch, costs nothing on later calls because that branch runs only once.

isOtherUrl has two gaps. First, when there is no active network, `cm.getActiveNetworkInfo()` returns null and the next `activeNetInfo.getType()` throws a NullPointerException. The catch turns that into `printStackTrace` and a false result, and the "TM ID:" log line is never reached. Second, even on the normal path the log records only the operator code or "TYPE_WIFI", never the resulting decision. Any other failure, such as a null operator string from `getNetworkOperator()`, is also visible only as a stack trace and not through `Tools.setLog`.

For the missing network I want an explicit check right after `getActiveNetworkInfo()` that logs a plain message and returns false. It still sits inside the try, and the result is the same false the NullPointerException path produces today, so callers see no difference. Only the explanation changes. The doc comment says that a null activeNetInfo "is printed and gives false" as an exception. That stops being true, so I reword it to say the no-network case is logged and gives false, while other exceptions are printed, logged and give false. After the operator log I add one more "TM other url:" line with the boolean. In the catch I add a `Tools.setLog` with the exception before the existing `printStackTrace`, which I keep so nothing that relies on stderr loses output.

As examples: on Wi-Fi today the log shows "TM ID:" "TYPE_WIFI" and nothing more. With the change it also shows "TM other url:" "false". On a mobile network with operator "46689", it shows the code followed by "true". With no network at all, today there is only a stack trace. With the change there is a "TM ID:" line saying there is no active network, and the method still returns false.

getAddress silently chooses between `GlobalData.strWebAddress` and `GlobalData.strAddress` based on a null check and `length() > 5`. If a short web address such as "abc" is configured, the fallback is taken without any hint why. I split the one-line if/else into braces and log which source won. In the fallback case the log also shows the rejected web address value, because that is exactly what someone debugging would ask about. The returned value is untouched, so a caller that sets up a short or null web address still gets strAddress back.

runSetIP rewrites strServletUrl to an http URL on port 8084 built from the resolved IP. Today neither the resolution nor the rewrite is logged, and a failure only prints a stack trace while the URL silently stays as it was. I keep the old URL in a local, log the host being resolved and the resolved address, and log the old and new URL after the rewrite. In the catch I log that the rewrite failed and which URL was kept. The assignment and its comment stay as they are, so the comment about leaving strServletUrl unchanged on failure remains true.

I considered a separate logging helper or log tag constants. The file already calls `Tools.setLog(tag, text)` with inline tags such as "APP" and "TM ID:", so I follow that style and reuse "TM ID:" for the network messages. That keeps them greppable next to the existing line.

What a test should pin down is mostly that nothing observable changes. getInstance after `ct = null` still yields MY, ENGLISH and the same GPS host and port. isOtherUrl still returns false without a network. runSetIP with strServletUrl set to "bad url" still leaves it as "bad url": `new URL` throws a MalformedURLException before any assignment, and the new catch only logs. getAddress still returns the strAddress value when the web address is short. These tests probably already run with a usable `Tools.setLog`, since getInstance called it before this change.

@@ -56,6 +56,11 @@
             Setting.strGPSPort = "15203";
 
             Tools.setLog("APP", Setting.strAppName);
+            Tools.setLog("APP country", String.valueOf(Setting.country));
+            Tools.setLog("APP locale", String.valueOf(Setting.locale));
+            Tools.setLog("APP web url", Setting.strWebUrl);
+            Tools.setLog("APP servlet url", Setting.strServletUrl);
+            Tools.setLog("APP gps", Setting.strGPSIP + ":" + Setting.strGPSPort);
 
         }
         return Setting.ct;
@@ -63,8 +68,8 @@
 
     /**
      * Returns true only when the active network is not Wi-Fi and the operator code equals "46689".
-     * Any exception, including a null activeNetInfo when there is no network, is printed and gives
-     * false.
+     * A null activeNetInfo when there is no network is logged and gives false. Any other exception
+     * is printed, logged and gives false.
      */
     static boolean isOtherUrl() {
         boolean bUrl = false;
@@ -72,6 +77,10 @@
             ConnectivityManager cm = (ConnectivityManager) ContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+            if (activeNetInfo == null) {
+                Tools.setLog("TM ID:", "no active network, other url not used");
+                return false;
+            }
 
             TelephonyManager telephonyManager = (TelephonyManager) ContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -86,7 +95,9 @@
                 }
             }
             Tools.setLog("TM ID:", TMId);
+            Tools.setLog("TM other url:", String.valueOf(bUrl));
         } catch (Exception e) {
+            Tools.setLog("TM ID:", "network check failed: " + e);
             e.printStackTrace();
         }
         return bUrl;
@@ -126,8 +137,13 @@
      */
     public static String getAddress() {
         String strResult = "";
-        if ((GlobalData.strWebAddress != null) && (GlobalData.strWebAddress.length() > 5)) strResult = GlobalData.strWebAddress;
-        else strResult = GlobalData.strAddress;
+        if ((GlobalData.strWebAddress != null) && (GlobalData.strWebAddress.length() > 5)) {
+            strResult = GlobalData.strWebAddress;
+            Tools.setLog("Address", "web address: " + strResult);
+        } else {
+            strResult = GlobalData.strAddress;
+            Tools.setLog("Address", "fallback address: " + strResult + " (web address " + GlobalData.strWebAddress + ")");
+        }
 
         return strResult;
     }
@@ -136,12 +152,17 @@
         @Override
         public void run() {
             try {
-                URL url = new URL(strServletUrl);
+                String strOldUrl = strServletUrl;
+                URL url = new URL(strOldUrl);
+                Tools.setLog("SetIP host", url.getHost());
                 InetAddress inetAddress = InetAddress.getByName(url.getHost());
+                Tools.setLog("SetIP address", inetAddress.getHostAddress());
                 // Keeps the resolved IP but sets the scheme to http, the port to 8084 and a fixed
                 // path. If the lookup fails, strServletUrl is left unchanged.
                 strServletUrl = "http://" + inetAddress.getHostAddress() + ":8084/EDriver_SOAP/EDriver_SOAP";
+                Tools.setLog("SetIP servlet url", strOldUrl + " -> " + strServletUrl);
             } catch (Exception e) {
+                Tools.setLog("SetIP failed", "servlet url kept as " + strServletUrl + ": " + e);
                 e.printStackTrace();
             }
         }
